When a membership-card response leaves out a numeric key, the decoded value reads as 0, and 0 looks like real data. A response without err_code comes through with err_code 0, and the health-program screen treats that as success. A card without f_card_category_ui gets 0, which is neither of the two category codes. Absent keys should decode to values that cannot be mistaken for a genuine success or a genuine category. A card with no category should count as having no sub-items. Existing callers and the JSON keys must stay as they are.

The entity has two int fields that Gson fills from the response: err_code on CardListEntity and cardCategoryUi on each CardList. Neither has an initializer. When a key is missing, Gson never touches the field, so the JVM default of 0 is what the getter returns. That matters because of how the fields are read. HealthProgramFragment tests entity.getErr_code() == 0 before it takes getMembershipCardList(). For cardCategoryUi, the class defines TYPE_CATEGORY as 1 and TYPE_NOT_CATEGORY as 2, so 0 belongs to neither.

Take a body of just {"membership_card_list":[]}. Today err_code is 0, and that fragment proceeds as if the server had confirmed success. With the fix, err_code holds a dedicated absent value, so the same check fails and the fragment does not take the incomplete response for success. A body with an explicit "err_code":0 still gives 0, so real successes behave exactly as before.

The obvious fix is a field initializer. For err_code on CardListEntity that works directly. The class has an implicit public no-argument constructor, so Gson builds it through that constructor and the initializer runs before any key is read. I use Integer.MIN_VALUE for the absent marker rather than -1, because a negative code such as -1 is a plausible real server error. I expose it as a public constant so callers can tell "no code" apart from a real error code if they want to. The getter's type and name stay the same, so every existing getErr_code() call compiles and gets the same value whenever the key is present.

CardList is harder, and the reason is its declaration. It is a non-static inner class, so its only constructor takes a hidden reference to an enclosing CardListEntity. Gson cannot supply one. It has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. Field initializers are compiled into the constructor, so an initializer on cardCategoryUi would silently never run for Gson-built cards. The outer reference would also be null. So the initializer alone is not enough, and CardList has to become a static nested class. Then it has a real implicit no-argument constructor, Gson calls it, and the initializer takes effect.

Making it static is source-compatible for every use I know of. Callers name the type as CardListEntity.CardList in fields, list type arguments, method parameters and casts from view tags, and all of that is unchanged for a static nested class. The only thing that would break is outer.new CardList(), and probably nothing in the program builds cards that way, since they come from JSON. The private key constants inside CardList are compile-time constants, so they were legal in the inner class and stay legal in the static one. CardList can refer to TYPE_NOT_CATEGORY directly as a static member of the enclosing class.

For the card default I choose TYPE_NOT_CATEGORY over TYPE_CATEGORY. A card whose category is unknown is safer presented as having no sub-items than as a category that would lead into an empty list of sub-items. So an element like {"f_card_name":"Gold"} today yields cardCategoryUi 0 from an object built without a constructor. Afterwards it yields 2 from an object built normally. An element with "f_card_category_ui":1 yields 1 in both cases.

Explicit JSON null needs a check. Gson's reflective adapter does not assign a null read value to a primitive field, so a null err_code or a null f_card_category_ui leaves the initializer's value in place. That is the same outcome as a missing key, and the comments say so. A value Gson cannot parse as an int still fails the way it does today. I am not changing how types are coerced, only what absence means.

I leave everything else alone. The String fields and privilegeName keep their current behaviour of staying null when absent, and their comments remain true. The JSON keys, the field names and all getters and setters stay identical, so the wire format and serialized output for present keys do not change. Whoever parses these objects, probably JsonUtils wrapping Gson with a TypeToken over HttpDataPackage<CardListEntity>, needs no change. It still has to be checked that it does not use a Gson setup that bypasses constructors.

Several comments become wrong and need mending. The file header describes CardList as a plain bean and should say it is static and that both classes keep defaults for their int fields. The comment on err_code says only that it holds the server's int, and should describe the absent value. The CardList class comment currently calls it a non-static inner class. The cardCategoryUi comment should say which codes it holds and what a missing key gives. The TYPE constants' comment should note the fallback.

A test should decode three bodies: one with no err_code, one with "err_code":null and one with "err_code":0. It should assert the absent constant, the absent constant, and 0. It should also decode a card list whose elements have f_card_category_ui missing, null and 1, and assert 2, 2 and 1. Finally it should confirm that new CardListEntity.CardList() compiles and starts with TYPE_NOT_CATEGORY.

@@ -2,8 +2,10 @@
  * Maps the membership-card list response: an error code under err_code and an array under
  * membership_card_list, with each element read into a CardList. Every JSON key is held in a
  * private String constant and passed to @SerializedName, which works because each one is a
- * compile-time constant. CardList is a bean of images, names, prices, links and provider details
- * plus a list of privilege names. Its getters and setters only read and write fields.
+ * compile-time constant. CardList is a static nested bean of images, names, prices, links and
+ * provider details plus a list of privilege names. Its getters and setters only read and write
+ * fields. Both classes have no-argument constructors, so Gson runs their field initializers and
+ * the two int fields keep a meaningful default when their key is absent instead of reading as 0.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -21,16 +23,26 @@
 
     /**
      * Two int codes for whether a card has sub-items. cardCategoryUi is the one int field in
-     * CardList, while cardCategory is a String.
+     * CardList, while cardCategory is a String. A card whose f_card_category_ui is missing or
+     * null is treated as TYPE_NOT_CATEGORY.
      */
     public static final int TYPE_CATEGORY = 1;  // 有子项目
     public static final int TYPE_NOT_CATEGORY = 2;  //没有子项目
 
     /**
-     * Kept as the int the server sends; nothing here interprets it.
+     * Value of err_code when the response carries no err_code, or carries it as null. It is chosen
+     * far from any code the server is expected to send, so a check such as getErr_code() == 0
+     * does not mistake an incomplete response for success.
+     */
+    public static final int ERR_CODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Kept as the int the server sends; nothing here interprets it. Starts as ERR_CODE_ABSENT and
+     * keeps that value when the key is missing or null, since Gson only overwrites the field
+     * when the response holds a number for it.
      */
     @SerializedName(ERR_CODE)
-    private int err_code;
+    private int err_code = ERR_CODE_ABSENT;
     @SerializedName(MEMBERSHIP_CARD_LIST)
     private List<CardList> membershipCardList;
 
@@ -54,10 +66,13 @@
     }
 
     /**
-     * Non-static inner class mapping one card. Its constants name the keys of each element: all
+     * Static nested class mapping one card. Being static, it has a real no-argument constructor,
+     * so Gson builds each element through it and its field initializers run; as an inner class it
+     * would need an enclosing CardListEntity that Gson cannot supply, and Gson would allocate it
+     * without calling any constructor at all. Its constants name the keys of each element: all
      * start with f_ except privilege_name.
      */
-    public class CardList {
+    public static class CardList {
 
         private static final String BACKGROUND_IMG = "f_background_img";
         private static final String CARD_ADS_IMG = "f_ads_recommendation_img";
@@ -92,10 +107,12 @@
 
         /**
          * The only numeric card field; prices, sold counts and flags such as ifUseLink stay as
-         * Strings, so any arithmetic or test needs parsing first.
+         * Strings, so any arithmetic or test needs parsing first. Holds TYPE_CATEGORY or
+         * TYPE_NOT_CATEGORY; a card without f_card_category_ui, or with it null, is treated as
+         * TYPE_NOT_CATEGORY rather than left at 0, which matches neither code.
          */
         @SerializedName(CARD_CATEGORY_UI)
-        private int cardCategoryUi;
+        private int cardCategoryUi = TYPE_NOT_CATEGORY;
 
         @SerializedName(CARD_HAVE_SALED)
         private String cardHaveSaled;
